The paint canvas has no way to take back a mistake. A stray stroke or an accidental clear can only be fixed by painting over it or by loading a saved file again. Users of the story painting screen need to step back through their last few strokes, and a clear should be undoable too. The number of steps kept should be adjustable, because every step costs a full-size bitmap in memory. Setting it to zero should turn the feature off. Loading a drawing from a file should start with an empty history.

Today every stroke goes straight into the framebuffer-backed texture. ccTouchesBegan stamps one circle between begin() and end(), and ccTouchesMoved stamps a row of circles toward the new point. Nothing about the earlier state is kept. clear() wipes the framebuffer and swaps the texture loader for a blank white bitmap. After either of these, the only way back is loadFromPath() on a file saved earlier.

The class already has both halves of a snapshot mechanism. getPaintBitmap() reads the 1024x768 painting space out of the stroke framebuffer between begin() and end(). It fixes the red/blue order and flips the rows, returning the same image saveToPath() writes to disk. loadFromPath() replaces mBitmap with a mutable copy of a decoded file and calls reload(). reload() builds a new CCTexture2D whose loader copies mBitmap, then reattaches the framebuffer through loadOpenglFrameBuffer(). The program already uses this save-then-load round trip: the story paint layer saves a drawing with saveToPath and restores it with loadFromPath. So a readback from getPaintBitmap(), put into mBitmap and passed through reload(), should give back the drawing exactly as a saved file would.

That settles the design. Before each stroke starts, and before a clear, I push a getPaintBitmap() snapshot onto a stack. undo() pops the newest snapshot, makes it the new mBitmap, and calls reload(). I do not try to record strokes as point lists and replay them. Replaying would mean keeping every stamped circle together with its colour and radius, and rebuilding from the last blank or loaded image. It would also break at clear() and loadFromPath(), where the base image changes. Pixel snapshots are heavy, but they are exact and reuse code the class already trusts.

The stroke boundary is ccTouchesBegan. I take the snapshot there, before begin() and before the first circle is stamped. One undo then removes the whole stroke, including its starting dot and every circle ccTouchesMoved adds later. Snapshotting in ccTouchesMoved would be wrong: a single drag fires many move events, and each one would cost a full readback. getPaintBitmap() calls begin() and end() itself, and the pair completes before the handler's own begin(). So the saved oldFBO_ is not overwritten while a begin() is still open, which is the rule the field documents.

In clear(), the snapshot goes inside the existing mBitmap != null check, right before the framebuffer is wiped. An undo after a clear then brings the drawing back. The comment above that check describes what clear() does, so I extend it to say the drawing is kept as an undo step first.

There is a catch in undo(). getPaintBitmap() returns the result of Bitmap.createBitmap with a flip matrix, and Android documents that result as immutable. reload() calls new Canvas(mBitmap), which rejects immutable bitmaps. undo() therefore restores a mutable copy of the snapshot, the same way loadFromPath() copies the decoded file with copy(config, true). I make the copy before recycling anything. If copy() returns null, the snapshot goes back on the stack, undo() returns false, and the current drawing stays intact. Only after a good copy are the old mBitmap and the snapshot recycled. I also correct reload()'s doc comment. It says callers must assign a new mBitmap first, "as loadFromPath() does". Now undo() does too, and the bitmap must be mutable.

Memory is the real cost. One snapshot is 1024 by 768 RGB_565 pixels, 1,572,864 bytes. I keep a default limit of 5 steps, about 7.5 MB at most. When a push exceeds the limit, the oldest entry is removed from the tail and recycled. The stack holds the newest snapshot at the head. Push and pop work there, and trimming takes from the tail, which an ArrayDeque handles cleanly. That needs imports for ArrayDeque and Deque.

A setter lets callers change the limit. It clamps negative values to 0 and trims immediately, so lowering the limit frees memory right away. With a limit of 0, pushUndoSnapshot returns before any readback. A caller that does not want undo pays nothing per stroke. Every existing call, including the constructor, setColor, setStrokeWidth, saveToPath, clear, getScreenshot and getPaintBitmap, keeps its current signature and result.

loadFromPath() replaces the drawing wholesale, so I drop the history there. Undoing into the previous drawing after a load would be confusing, and the old snapshots would hold memory for nothing. The drop happens after the decoded file has been copied into mBitmap and before reload(). The early returns for a missing or undecodable file come first, so a failed load keeps both the current drawing and its history. I extend the method's doc comment with one sentence about this. The drop is also public, so a caller can free the memory, for example after saving.

For an example, take the default limit of 5. Today, seven strokes leave no way back. With the new code, the stack holds five snapshots after the seventh stroke: the states before strokes 3 through 7. Five undo() calls return true and leave the canvas as it was after stroke 2. A sixth call returns false and changes nothing. In a second case, the user draws one stroke and then clears. The stack holds the blank-before-stroke state and the one-stroke state. One undo shows the stroke again, and a second undo shows the blank canvas.

Some edges remain. The readback always covers BASICE_WIDTH by BASICE_HEIGHT, while mBitmap is sized from mRect. For any other rect, a restored snapshot has the readback's size, exactly as a saved file would after loadFromPath(). The program creates its canvas at 1024x768, so the two agree there. Each undo creates a new texture through reload(), just as a load does. Whether setLoader loads the texture immediately, before loadOpenglFrameBuffer() reads mTexture.name(), probably works the same way clear() and loadFromPath() already depend on. A stroke now also costs one full readback when it starts. That is noticeable but happens once per touch, not once per move.

A test should pin down the following. After n strokes with limit k, canUndo() is true and exactly min(n, k) undos succeed before undo() returns false. After a clear, one undo restores the pre-clear pixels, compared against getPaintBitmap(). With a limit of 0, no snapshot is taken and undo() returns false. A successful loadFromPath() leaves canUndo() false. Lowering the limit below the current stack size trims it to the new limit.

@@ -30,6 +30,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -107,6 +109,20 @@
 	float[] paintColor = new float[]{ 0f ,0f  ,1f ,1f };
 	
 	int touchesMoveCount = 0;
+	
+	/**
+	 * Number of undo steps kept unless setUndoLimit() says otherwise.
+	 */
+	final static int DEFAULT_UNDO_LIMIT = 5;
+	/**
+	 * Most recent snapshot first. Each entry is a readback as getPaintBitmap() returns it, in the
+	 * same row order saveToPath() writes and loadFromPath() reads back.
+	 */
+	private final Deque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+	/**
+	 * Maximum number of kept snapshots; 0 turns undo off and skips the readback per stroke.
+	 */
+	int undoLimit = DEFAULT_UNDO_LIMIT;
 	public ASPaintCanvas(CGRect paintRect, boolean scrollMode){		
 		super(ccColor4B.ccc4(0, 0, 0, 255));
 		
@@ -229,7 +245,8 @@
 	
 	/**
 	 * Rebuilds the texture and its loader around the current mBitmap; callers must assign a new
-	 * mBitmap first, as loadFromPath() does.
+	 * mBitmap first, as loadFromPath() and undo() do. The new mBitmap must be mutable, since a
+	 * Canvas is built on it.
 	 */
 	private void reload() {		
 		//如果已经回收了，就无法再用了
@@ -451,6 +468,9 @@
 		mLastTouchPoint=this.getParent().convertToNodeSpace(mLastTouchPoint);        
 		mLastTouchPoint= CGPoint.make(mLastTouchPoint.x, BASICE_HEIGHT-mLastTouchPoint.y);
 				
+		// Snapshot before the first stamp so one undo() removes the whole stroke.
+		pushUndoSnapshot();
+		
 		//***center画点不会补点
 		
 		begin();
@@ -502,8 +522,10 @@
 	//清空內容
 	public void clear() {
 		// Wipes the framebuffer texture with the current clear color, then swaps the loader for a
-		// blank white rect-sized bitmap and reattaches; mBitmap keeps its pixels.
+		// blank white rect-sized bitmap and reattaches; mBitmap keeps its pixels. The drawing as it
+		// was is kept as an undo step first, so undo() can bring it back.
 		if (mBitmap != null) {
+			pushUndoSnapshot();
 						
 			begin();
 			CCDirector.gl.glClear(GL10.GL_COLOR_BUFFER_BIT	| GL10.GL_DEPTH_BUFFER_BIT);
@@ -577,7 +599,7 @@
 	/**
 	 * Returns silently when the file is missing or undecodable; otherwise frees the old bitmap,
 	 * keeps a mutable copy of the decoded one, whose config may differ from RGB_565, and rebuilds
-	 * the texture through reload().
+	 * the texture through reload(). Undo history from the previous drawing is dropped.
 	 */
 	public void loadFromPath(String path){
 		if(new File(path).exists()==false)
@@ -592,6 +614,7 @@
 		
 		mBitmap=bitmap.copy(bitmap.getConfig(), true);
 		bitmap.recycle();
+		discardUndoHistory();
 		reload();
 		return;
 	}
@@ -642,6 +665,79 @@
 	public void setStrokeWidth(float width)
 	{
 		strokeWidth=width;
+	}
+	
+	/**
+	 * Sets how many strokes or clears can be undone. Each step holds one BASICE_WIDTH x
+	 * BASICE_HEIGHT RGB_565 bitmap, about 1.5 MB; 0 or less turns undo off and drops what is kept.
+	 * Lowering the limit drops the oldest steps first.
+	 */
+	public void setUndoLimit(int limit)
+	{
+		undoLimit=Math.max(0, limit);
+		trimUndoStack();
+	}
+	
+	/**
+	 * True while at least one stroke or clear can be undone.
+	 */
+	public boolean canUndo()
+	{
+		return !mUndoStack.isEmpty();
+	}
+	
+	/**
+	 * Restores the drawing as it was before the last stroke or clear(). Returns false, changing
+	 * nothing, when there is nothing to undo or the snapshot cannot be copied.
+	 */
+	public boolean undo()
+	{
+		if(mUndoStack.isEmpty())
+			return false;
+		Bitmap snapshot=mUndoStack.pop();
+		// The readback is immutable, and reload() builds a Canvas on mBitmap.
+		Bitmap restored=snapshot.copy(snapshot.getConfig(), true);
+		if(restored==null){
+			mUndoStack.push(snapshot);
+			return false;
+		}
+		snapshot.recycle();
+		if(mBitmap!=null){
+			mBitmap.recycle();
+			mBitmap=null;
+		}
+		mBitmap=restored;
+		reload();
+		Logger.debug("undo, steps left:"+mUndoStack.size());
+		return true;
+	}
+	
+	/**
+	 * Frees every kept undo step; canUndo() is false afterwards.
+	 */
+	public void discardUndoHistory()
+	{
+		while(!mUndoStack.isEmpty())
+			mUndoStack.pop().recycle();
+	}
+	
+	/**
+	 * Reads the current drawing back and keeps it as the newest undo step, unless undo is off.
+	 * Must not be called between begin() and end(), since getPaintBitmap() calls them itself.
+	 */
+	private void pushUndoSnapshot()
+	{
+		if(undoLimit<=0)
+			return;
+		mUndoStack.push(getPaintBitmap());
+		trimUndoStack();
+	}
+	
+	//超過上限時從最舊的開始回收
+	private void trimUndoStack()
+	{
+		while(mUndoStack.size()>undoLimit)
+			mUndoStack.removeLast().recycle();
 	}
 	/**
 	 * Reads from whatever framebuffer is bound, without begin(), a 220,95 840x620 box defined for
